A screen can put a text or an image at the right of the title bar, but the base class offers no way to take it off again. Screens should be able to hide that action while it does not apply, then bring it back unchanged.

The right end of the title bar only ever goes one way. showRight looks up R.id.top_right, stores it in the protected field right, and sets both the container R.id.top_rel_right, if the layout has one, and the view itself to View.VISIBLE. Nothing here sets them to anything else. A screen that wants its action gone for a while, say an edit action over an empty list, has to hide the view through right, know the container's id and repeat the null check on the container.

I generalise the visibility part of showRight into a public setRightVisible(boolean) and let showRight call it with true after the lookup. A separate hide method beside the present code would repeat the container handling, and the two copies could drift apart. Hiding touches visibility only, so text, image and click listener stay on the view and need not be passed again. I choose GONE over INVISIBLE so that a hidden action takes no room; how the title then sits still has to be checked against the layout.

The address chooser calls setRight("管理", this). Today the container and the view become VISIBLE and remain so. With the new method, setRightVisible(false) afterwards makes both GONE, and setRightVisible(true) makes both VISIBLE with the same text. If nothing has been put there yet, right is null and the call returns at once, so passing true cannot reveal an empty action. A later setRight or setRightImg shows the view even after a hide, because showRight always passes true; I state that in the method's comment.

Existing callers get the same result as before: the same lookup, then the container, then the view, both VISIBLE. The field's comment should say that right stays set while hidden, since subclasses can reach it. A test should pin down the hide and show round trip, the call before anything is set, a layout without the container, and setRight after a hide.

@@ -33,7 +33,8 @@
     protected String baseReFid = "";
 
     /**
-     * The title bar's right view (R.id.top_right), once setRight or setRightImg has shown it.
+     * The title bar's right view (R.id.top_right), once setRight or setRightImg has shown it;
+     * it stays set while setRightVisible hides the view.
      */
     protected TextView right;
 
@@ -104,12 +105,24 @@
         showRight();
     }
 
+    /**
+     * Hides what setRight or setRightImg has put at the right of the title bar, or shows it
+     * again as it was. Does nothing before one of them has run; each of them shows it anew.
+     */
+    public void setRightVisible(boolean visible) {
+        if (right == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View topRelRight = findViewById(R.id.top_rel_right);
+        if (topRelRight != null) {
+            topRelRight.setVisibility(visibility);
+        }
+        right.setVisibility(visibility);
+    }
+
     private void showRight() {
         right = findViewById(R.id.top_right);
-        View topRelRight = findViewById(R.id.top_rel_right);
-        if (topRelRight != null) {
-            topRelRight.setVisibility(View.VISIBLE);
-        }
-        right.setVisibility(View.VISIBLE);
+        setRightVisible(true);
     }
 }
